The branches of ClassifierTimeoutTask that collect a view model's state repeat the same steps, and only the view model class and the collector differ. The two branches that register listeners on a producer scope carry their whole setup inline, and their local named receiver holds the invocation value, not the property of that name. This makes invoke long and easy to misread. For these two groups, invoke should only choose the body and cast its inputs, and the listener code should use names that say what each object is. Every index must behave exactly as today, including collector numbers, registration order and exceptions.

I start with the state branches. Index 0, 7, 11, 12, 16, 17, 18, 27, 28 and the else branch all do the same four things: cast the receiver to a view model class, read its state, cast the argument to MutableState, and collect into a MutableStateCollector. Only the view model class and the collector's second constructor argument change. That argument is the part that matters, because it runs 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and skips 3, so it cannot be derived from the index.

The numbers are hard to compare today because each one sits at the end of its own block, behind three lines of identical setup. Someone who copies a block for a new screen can easily change the view model and forget the number. Nothing in the types would catch that, since the number is a plain Int.

Index 13 and 19 have a different problem. Both declare a local called receiver that shadows the property of the same name, but it is filled from value, the invocation parameter. In the state branches the same local name means the constructor's receiver. In index 13 the view is called argument all the way through the listener setup, so a line such as argument.addOnLayoutChangeListener only makes sense after going back to the first cast.

The plan is to keep the dispatch and the casts in invoke and to move the work of these two groups into private suspend functions with typed parameters. collectIntoState takes the flow, the target state and the collector number. trackPipHintPosition takes the view and the producer scope. forwardProfilingResults takes the context and the producer scope. The parameter names then say what each object is, and the compiler checks the types inside each body.

I consider a table from index to collector number, but I reject it. The view model classes still need a cast each, because the only thing the branches visibly share is a state property, and I see no common supertype to rely on here. A table would separate the number from the class it belongs to, which is the pairing I want to be obvious. One call per branch, with the class and the number on the same line, shows it better.

I also leave the indices as literals. Code elsewhere builds this class by number; for instance, the report-an-issue screen launches index 27 with its view model and a state. The numbers have to stay as they are, and naming all of them would be a separate piece of work that touches branches outside these two groups.

The order of evaluation needs care, because a wrong type surfaces as a ClassCastException. Today a state branch casts the receiver, reads state, casts the argument and only then creates the collector. Kotlin evaluates call arguments from left to right, so passing the state first, the cast argument second and the number last keeps that order. In index 13 and 19 the argument is cast before value, so the view and the context must be the first parameters of their functions.

Index 7 makes a good example. With a PartnerInformationViewModel and a MutableState, the present lines collect the state into a MutableStateCollector built with 2, and the new call passes that same 2 through collectIntoState. If the receiver is an Activity by mistake, the cast to PartnerInformationViewModel fails first in both versions, before any state is read or any collector exists.

For index 13, take a view that is not attached to a window. Today no position is sent and neither the scroll nor the layout listener is registered directly; only the attach-state listener is added before awaitClose suspends. trackPipHintPosition has the same condition around the same three calls, so the result is the same. With an attached view, the position still goes to trySend first, then the scroll listener is registered, then the layout listener, and then the attach-state listener.

awaitClose is the call that could be sensitive to being moved, because it expects to run inside the producer's own coroutine. An ordinary suspend call stays in the caller's coroutine and context, so awaitClose still sees the right job. I must not wrap either body in coroutineScope or launch, since that would give it a different job and awaitClose would refuse it. The cleanup objects keep their arguments too: DemoRunnable gets 16 and ProfilingUnregisterAction gets 7.

In index 19 the consumer is created before the ProfilingManager lookup, and the lookup uses !!. A context without that service therefore throws NullPointerException before anything is registered. I keep both the order and the !!, because turning the failure into a quiet return would change what callers get.

Index 15 and 25 collect state as well, but into PreRegistrationStateCollector and RegistrationStateCollector, which take no number. Those two classes may be typed to one particular state, so I do not push them through the shared function. I only write them in the same direct form, with the cast, the state and the collector in one expression, so that every state branch reads alike.

The shared function needs a parameter type for the state, and I choose Flow<Any?>. Flow is covariant, so the state of any of these view models can be passed as long as it is a Flow. MutableStateCollector already accepts the states of ten view models, so it is probably a collector of Any?, and compilation has to confirm that. When the value is a StateFlow, collect still dispatches to that implementation, and it suspends as before. The file needs an import for Flow, and the header comment should say where the shared bodies live.

A test should pin the pairing of index and collector number, because that is the easiest thing to get wrong here: index 0 with 1, index 7 with 2, index 11 with 4, and an index such as 99, which falls to else, with 11. For index 13, one case should use an attached view and another a detached view, checking which listeners are registered and that closing the channel runs the cleanup. For index 19, a context without a ProfilingManager should still throw, and closing the channel should unregister the same consumer that was registered.

@@ -5,7 +5,9 @@
  * and some branches also read the invocation value. Most branches that collect a view model's
  * state pass each value to a collector that writes a MutableState. Branches 13 and 19 register
  * listeners on a producer scope and keep it open with awaitClose, and branch 10 builds a second
- * instance with index 9 for each Google Pay result it collects.
+ * instance with index 9 for each Google Pay result it collects. The collecting shared by the state
+ * branches and the listener registration of branches 13 and 19 are in private functions below
+ * invoke, which itself only casts the values and passes them on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.PublisherCoroutine
@@ -83,14 +86,7 @@
     override suspend fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
-                val receiver = receiver as OrderProductListPageViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                // collect suspends for as long as the flow emits, so this call does not return
-                // while the state keeps producing values; the collector's second constructor
-                // argument is passed unchanged, and the other state branches pass different
-                // numbers.
-                state.collect(MutableStateCollector(argument, 1))
+                collectIntoState((receiver as OrderProductListPageViewModel).state, argument as MutableState<*>, 1)
             }
 
             1 -> {
@@ -164,10 +160,7 @@
             }
 
             7 -> {
-                val receiver = receiver as PartnerInformationViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(MutableStateCollector(argument, 2))
+                collectIntoState((receiver as PartnerInformationViewModel).state, argument as MutableState<*>, 2)
             }
 
             8 -> {
@@ -214,51 +207,15 @@
             }
 
             11 -> {
-                val receiver = receiver as DeliveryPhoneQasViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(MutableStateCollector(argument, 4))
+                collectIntoState((receiver as DeliveryPhoneQasViewModel).state, argument as MutableState<*>, 4)
             }
 
             12 -> {
-                val receiver = receiver as OrderPickupLocationInputViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(MutableStateCollector(argument, 5))
+                collectIntoState((receiver as OrderPickupLocationInputViewModel).state, argument as MutableState<*>, 5)
             }
 
             13 -> {
-                val argument = argument as View
-                // The producer scope comes from the invocation value; the scroll and layout
-                // listeners built here both receive that scope.
-                val receiver = value as ProducerScope<Any?>
-                val viewTreeObserverStateProvider = ViewTreeObserverStateProvider(receiver, 2)
-                val scrollChandedListener = ScrollChandedListener(argument, receiver)
-                val pipAnimationListener =
-                    `PipHintTrackerKt$trackPipAnimationHintView$flow$1$attachStateChangeListener$1`(
-                        receiver,
-                        argument,
-                        scrollChandedListener,
-                        viewTreeObserverStateProvider
-                    )
-                // Only a view already attached to a window gets its current position sent at once
-                // and the scroll and layout listeners registered here; trySend does not suspend
-                // and gives a failed result instead when the channel cannot take the value.
-                if (argument.isAttachedToWindow) {
-                    receiver.trySend(
-                        PipHintTrackerKt.`access$trackPipAnimationHintView$positionInWindow`(argument)
-                    )
-                    argument.viewTreeObserver.addOnScrollChangedListener(scrollChandedListener)
-                    argument.addOnLayoutChangeListener(viewTreeObserverStateProvider)
-                }
-                // The attach-state listener is registered whether the view is attached or not, and
-                // it receives both other listeners.
-                argument.addOnAttachStateChangeListener(pipAnimationListener)
-                // awaitClose suspends until the channel is closed or the producer is cancelled,
-                // then runs the DemoRunnable, which receives the view and all three listeners.
-                receiver.awaitClose(
-                    DemoRunnable(16, argument, scrollChandedListener, viewTreeObserverStateProvider, pipAnimationListener)
-                )
+                trackPipHintPosition(argument as View, value as ProducerScope<Any?>)
             }
 
             14 -> {
@@ -270,44 +227,24 @@
             }
 
             15 -> {
-                val receiver = receiver as PreRegistrationViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(PreRegistrationStateCollector(argument))
+                (receiver as PreRegistrationViewModel).state
+                    .collect(PreRegistrationStateCollector(argument as MutableState<*>))
             }
 
             16 -> {
-                val receiver = receiver as PrivacyAndDataViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(MutableStateCollector(argument, 6))
+                collectIntoState((receiver as PrivacyAndDataViewModel).state, argument as MutableState<*>, 6)
             }
 
             17 -> {
-                val receiver = receiver as DealsProblemWithScanningViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(MutableStateCollector(argument, 7))
+                collectIntoState((receiver as DealsProblemWithScanningViewModel).state, argument as MutableState<*>, 7)
             }
 
             18 -> {
-                val receiver = receiver as ProfileViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(MutableStateCollector(argument, 8))
+                collectIntoState((receiver as ProfileViewModel).state, argument as MutableState<*>, 8)
             }
 
             19 -> {
-                val argument = argument as Context
-                val receiver = value as ProducerScope<Any?>
-                val profilingResultChannelConsumer = ProfilingResultChannelConsumer(receiver)
-                // !! throws NullPointerException if the Context gives no ProfilingManager, before
-                // anything is registered.
-                val systemService = argument.getSystemService(ProfilingManager::class.java)!!
-                systemService.registerForAllProfilingResults(ProfilingCallbackExecutor(4), profilingResultChannelConsumer)
-                // When the channel closes, awaitClose runs the ProfilingUnregisterAction with the
-                // same manager and consumer that were registered above.
-                receiver.awaitClose(ProfilingUnregisterAction(systemService, profilingResultChannelConsumer, 7))
+                forwardProfilingResults(argument as Context, value as ProducerScope<Any?>)
             }
 
             20 -> {
@@ -364,10 +301,8 @@
             }
 
             25 -> {
-                val receiver = receiver as RegistrationViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(RegistrationStateCollector(argument))
+                (receiver as RegistrationViewModel).state
+                    .collect(RegistrationStateCollector(argument as MutableState<*>))
             }
 
             26 -> {
@@ -380,28 +315,79 @@
             }
 
             27 -> {
-                val receiver = receiver as ReportAnIssueViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(MutableStateCollector(argument, 9))
+                collectIntoState((receiver as ReportAnIssueViewModel).state, argument as MutableState<*>, 9)
             }
 
             28 -> {
-                val receiver = receiver as ResetPasswordViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(MutableStateCollector(argument, 10))
+                collectIntoState((receiver as ResetPasswordViewModel).state, argument as MutableState<*>, 10)
             }
 
             else -> {
                 // The else branch covers index 29 and every other value not matched above,
                 // including negative ones.
-                val receiver = receiver as RestaurantFinderDetailsViewModel
-                val state = receiver.state
-                val argument = argument as MutableState<*>
-                state.collect(MutableStateCollector(argument, 11))
+                collectIntoState((receiver as RestaurantFinderDetailsViewModel).state, argument as MutableState<*>, 11)
             }
         }
         return Unit
     }
+
+    /**
+     * Passes each value of [state] to a MutableStateCollector built with [target].
+     * [collectorIndex] is the collector's second constructor argument; it differs for every view
+     * model and is not the index of this task. collect suspends for as long as the flow emits, so
+     * this does not return while the state keeps producing values.
+     */
+    private suspend fun collectIntoState(state: Flow<Any?>, target: MutableState<*>, collectorIndex: Int) {
+        state.collect(MutableStateCollector(target, collectorIndex))
+    }
+
+    /**
+     * Registers the listeners that follow the position of [view] in its window and keeps
+     * [producer] open until its channel is closed. Must run in the producer's own coroutine,
+     * because awaitClose requires it.
+     */
+    private suspend fun trackPipHintPosition(view: View, producer: ProducerScope<Any?>) {
+        val layoutListener = ViewTreeObserverStateProvider(producer, 2)
+        val scrollListener = ScrollChandedListener(view, producer)
+        val attachStateListener =
+            `PipHintTrackerKt$trackPipAnimationHintView$flow$1$attachStateChangeListener$1`(
+                producer,
+                view,
+                scrollListener,
+                layoutListener
+            )
+        // Only a view already attached to a window gets its current position sent at once and the
+        // scroll and layout listeners registered here; trySend does not suspend and gives a failed
+        // result instead when the channel cannot take the value.
+        if (view.isAttachedToWindow) {
+            producer.trySend(
+                PipHintTrackerKt.`access$trackPipAnimationHintView$positionInWindow`(view)
+            )
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            view.addOnLayoutChangeListener(layoutListener)
+        }
+        // The attach-state listener is registered whether the view is attached or not, and it
+        // receives both other listeners.
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // awaitClose suspends until the channel is closed or the producer is cancelled, then runs
+        // the DemoRunnable, which receives the view and all three listeners.
+        producer.awaitClose(
+            DemoRunnable(16, view, scrollListener, layoutListener, attachStateListener)
+        )
+    }
+
+    /**
+     * Registers a consumer built with [producer] for all profiling results and keeps the producer
+     * open until its channel is closed. Must run in the producer's own coroutine.
+     */
+    private suspend fun forwardProfilingResults(context: Context, producer: ProducerScope<Any?>) {
+        val resultConsumer = ProfilingResultChannelConsumer(producer)
+        // !! throws NullPointerException if the Context gives no ProfilingManager, before anything
+        // is registered.
+        val profilingManager = context.getSystemService(ProfilingManager::class.java)!!
+        profilingManager.registerForAllProfilingResults(ProfilingCallbackExecutor(4), resultConsumer)
+        // When the channel closes, awaitClose runs the ProfilingUnregisterAction with the same
+        // manager and consumer that were registered above.
+        producer.awaitClose(ProfilingUnregisterAction(profilingManager, resultConsumer, 7))
+    }
 }
